The brightness bar can only be moved by touch. It never takes focus, so on a D-pad, remote or keyboard there is no way to reach it or change the brightness. Arrow keys should be able to adjust it.

Wanted: when the bar has focus, left lowers the level and right raises it by a fixed step. The step should be adjustable, and setting it to zero should turn key control off. A key change should reach the listener as a finished user change, just like lifting a finger. The bar should look different while it has focus.

Today the view works through two paths. onTouchEvent maps the finger's x to a position with (x - r) / (width - 2r). It clamps the result through setPosition and reports it to the listener. fromUser is false while dragging and true on ACTION_UP or ACTION_CANCEL. onDraw paints the track, the blue fill and a white thumb with a grey outline. The constructor only sets the stroke cap, so the view stays non-focusable. Any key event therefore goes nowhere. Left and right arrows never reach this view, and focus navigation skips it. The class comment says so directly: only touches are reported.

The listener contract matters more than the input source. Callers turn a percentage into the position, with setPosition(mBrightness / 100f) and the like. They probably send a command to the device when fromUser is true, which means the gesture is finished. A key press is a complete, deliberate change with no drag phase. So I report it with fromUser true, just like a lifted finger. If I reported false, a caller that only acts on the final value would ignore every key press.

The view needs to be focusable, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. A touch on the bar therefore doesn't grab focus, and touch behaviour stays exactly as it is. The new onKeyDown looks only at KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right adds mKeyStep and left subtracts it, because the draw mapping always runs from the left end (position 0) to the right end (position 1). The new value goes through setPosition, so the existing clamp to 0..1 and the invalidate call are reused instead of duplicated. I compare the position before and after the call. Only a real change is reported and consumed with return true.

The comparison decides what happens at the ends of the bar. At position 1, right produces 1.05, setPosition clamps it back to 1, nothing has changed, and no callback fires. The event then goes to super.onKeyDown. A right press on a full bar can therefore move focus to the next view instead of being swallowed. Consuming every arrow press would trap focus on the bar for good. Other keys also fall through to super unchanged.

The step is a field with a default of 0.05, which is five percent in the callers' terms. A public setter changes it, and the setter clamps its argument to 0..1, matching how setPosition treats positions. A step of 0 makes the delta zero. The key handler then does nothing and falls through, which gives callers a simple way to switch key control off. A negative step clamps to 0 instead of reversing the keys.

Two examples. With the position at 0.5, pressing right today does nothing, because the view has no focus and the press is handled elsewhere. With the new code, the position becomes 0.55, the bar redraws, the listener gets (0.55, true), and the event is consumed. With the position at 0.02 and a left press, the raw value is -0.03. setPosition clamps it to 0, which differs from 0.02, so the listener gets (0, true). A second left press then leaves 0 unchanged and falls through to super. Repeated steps can collect small float errors, such as 0.55000001. The callers that scale by 100 are probably fine with that, but it is worth checking where they cast to int.

The focused state has to be visible, or a D-pad user can't tell which control the arrows will move. The smallest change that fits the current drawing is to colour the thumb outline with the same blue as the fill when isFocused() is true, and keep the grey otherwise. The base View probably already redraws on a focus change. I should still confirm on a device that the ring appears and disappears without a separate invalidate.

Three comments become false and need rewording: the header comment, the class comment ("Only touches are reported") and the listener comment, which ties fromUser only to the finger. The header and class comments now mention the arrow keys, and the listener comment says a key press always reports true. No existing call site changes. setPosition stays silent, touches are handled exactly as before, and the step setter is optional.

A test should check four things. Right and left move the position by the step and report fromUser true. A press at either end neither reports nor returns true. A step of zero or below disables the keys. setPosition still never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track, a blue filled part and a round thumb from one stored position, recomputing
  * the geometry from the view size on every draw. Touches map the finger's x back to a position
- * through the same formula, clamp it with setPosition and forward it to the listener.
+ * through the same formula, clamp it with setPosition and forward it to the listener. When the
+ * bar has focus, the left and right D-pad keys move it by a fixed step and report it the same way.
  */
 package com.braralor.Blueview.views;
 
@@ -10,26 +11,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Horizontal brightness bar, position 0..1. Only touches are reported; setPosition is silent.
+ * Horizontal brightness bar, position 0..1. Touches and D-pad left/right presses are reported;
+ * setPosition is silent.
  */
 public class CustomSeekBar extends View {
 
-    /** fromUser is false while the finger drags and true when it is lifted. */
+    /**
+     * fromUser is false while the finger drags and true when it is lifted. A key press is a
+     * finished change and always reports true.
+     */
     public interface OnPositionChangedListener {
         void onPositionChanged(float position, boolean fromUser);
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mPosition;
+    private float mKeyStep = 0.05f;
     private OnPositionChangedListener mListener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets D-pad navigation reach the bar; touches still do not take focus.
+        setFocusable(true);
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -40,6 +49,11 @@
     public void setPosition(float position) {
         mPosition = Math.max(0f, Math.min(1f, position));
         invalidate();
+    }
+
+    /** How far one left/right key press moves the bar. Clamped to 0..1; 0 turns keys off. */
+    public void setKeyStep(float step) {
+        mKeyStep = Math.max(0f, Math.min(1f, step));
     }
 
     @Override
@@ -59,7 +73,8 @@
         canvas.drawCircle(x, r, r * 0.9f, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(r * 0.1f);
-        mPaint.setColor(Color.GRAY);
+        // A blue ring marks the focused bar so D-pad users can see what the arrows will move.
+        mPaint.setColor(isFocused() ? 0xFF2196F3 : Color.GRAY);
         canvas.drawCircle(x, r, r * 0.9f, mPaint);
     }
 
@@ -81,4 +96,26 @@
         // to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = mKeyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -mKeyStep;
+        }
+        if (delta != 0f) {
+            float old = mPosition;
+            setPosition(mPosition + delta);
+            // At either end nothing changes, so the key falls through and focus can move on.
+            if (mPosition != old) {
+                if (mListener != null) {
+                    mListener.onPositionChanged(mPosition, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
